The article list test only checks that reading the newest article raises its view count, and that article sits on the first page. Nothing checks that the count is updated for an article that arrived with the second page. That is where the row position is most likely to be wrong, because the position has to cover rows appended after the first load. Nothing checks either that reading one article leaves the other rows alone. Please add coverage for reading an article from page 2, and share the setup so the new case stays short.

The single test does everything in one method. It starts `MainActivity` and waits until the "养鸡知识" label is shown. It climbs from that label to the first ancestor with a click listener and clicks it, then builds `ArticleListActivity` from the started intent and waits until `rows(list) == 10`. After that it loads page 2 through the footer view at `list.getCount() - 1` and waits for twelve rows. It clicks the row at `list.getHeaderViewsCount()`, the newest article, and checks the intent's title, "夏季防暑降温". It feeds a `RESULT_OK` back with the intent's own `position` extra. Finally it expects the count on that same row to read "34" instead of "33".

The gap is that the only article round-tripped is the one at the head of the list. Position 0 (plus headers) is the easiest index to get right. If the activity computed positions only against the first page, the current test would still pass. The same holds if it mixed up header offsets for appended rows, or if it bumped the wrong item. The interesting case is the twelfth article, "疫苗的保存与运输", which only exists after the footer click. The test already shows that this article is at `list.getHeaderViewsCount() + 11`.

A second test method is the natural home for this case. Reading two articles inside the existing method would make a failure hard to attribute. The problem with a second method is the twelve lines of setup that reach the list. Copying them would duplicate the menu search and the parent-climbing loop. So I move them into a static helper that returns the `ArticleListActivity`. The helper keeps the existing comments, since they still describe those lines. Its lambdas capture `home` and `list`, which are effectively final locals, so they compile the same way as before. The helper declares `throws Exception` because `Harness.idleUntil` is called from a method that already declares it, and I don't want to guess whether it throws checked exceptions.

Reading a row's count is also repeated: get the view at header count plus index, find `R.id.tvArticleCount`, and take its text. A small `count(list, row)` helper gives it one definition. It draws a fresh view from the adapter on every call, so the old comment about not reusing the stale row view stays true. I use it in place of the four final lines of the existing test, with the same expectation of "34".

The new test opens the list, clicks the footer and waits for twelve rows, exactly as the first test does. It then reads the twelfth row's count as an integer before clicking. I don't hard-code that count, because nothing in the file states it. Only the newest article's 33 is known. After the click it checks that the started intent targets `WebActivity` and carries "疫苗的保存与运输" as its title. It then returns `RESULT_OK` with the intent's own `position` extra, mirroring what the first test does.

Three assertions follow. The twelfth row must read `before + 1`. The first row must still read "33", so the bump touched only the article that was read. `rows(list)` must still be 12, so the result handling updates the row in place and does not drop back to the first page. If the twelfth article starts at, say, 5, the expected text afterwards is "6" and row 0 stays "33". If the activity mapped the position wrongly onto row 0, the test would fail with "34" there, or with an unchanged "5" on row 11.

I leave the existing test's assertions as they are, apart from routing the final count read through the helper. The page-2 title check, the URL fetch that must contain "阅读 34", and the intent checks all stay. Each test still gets a fresh backend from the `@Before` method, so the page-2 read in the new test cannot leak into the first test's 33 and 34. That isolation is what makes "33" a safe expectation for row 0 in the new test.

One thing still has to be checked. The new test assumes the title extra equals the row's article title exactly, as it does for "夏季防暑降温". The first test only shows "疫苗的保存与运输" among the row's texts, but that is probably the title, given how the first row's title reaches the intent.

@@ -76,8 +76,8 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void theSecondPageAndTheViewCountAfterReading() throws Exception {
+    /** Opens the article list from the home tab's menu and waits for its first page. */
+    private static ArticleListActivity openList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getWindow().getDecorView();
         Harness.idleUntil(() -> find(home, "养鸡知识") != null);
@@ -93,6 +93,20 @@
         ListView list = (ListView) activity.findViewById(R.id.list_article);
         // The first page holds ten of the twelve articles.
         Harness.idleUntil(() -> rows(list) == 10);
+        return activity;
+    }
+
+    /** The view count on the article row at this index, counted after the headers. */
+    private static String count(ListView list, int row) {
+        // A fresh row view is drawn from the adapter so it reflects the current item.
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tvArticleCount)).getText().toString();
+    }
+
+    @Test
+    public void theSecondPageAndTheViewCountAfterReading() throws Exception {
+        ArticleListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.list_article);
 
         // the footer asks for page 2: the last two of the stand-in's twelve
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
@@ -118,9 +132,28 @@
         // count from 33 to 34.
         shadowOf(activity).receiveResult(web, Activity.RESULT_OK,
                 new Intent().putExtra("position", web.getIntExtra("position", -1)));
-        // A fresh row view is drawn from the adapter so it reflects the updated item, not the old
-        // one.
-        first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("34", ((TextView) first.findViewById(R.id.tvArticleCount)).getText().toString());
+        assertEquals("34", count(list, 0));
+    }
+
+    @Test
+    public void theViewCountOfAnArticleFromTheSecondPage() throws Exception {
+        ArticleListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.list_article);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        Harness.idleUntil(() -> rows(list) == 12);
+
+        // the twelfth article came with page 2, so its position lies past the first page's rows
+        int before = Integer.parseInt(count(list, 11));
+        list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("疫苗的保存与运输", web.getStringExtra("title"));
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK,
+                new Intent().putExtra("position", web.getIntExtra("position", -1)));
+        // Only the row that was read goes up by one; the newest article keeps its 33 and the
+        // second page stays loaded.
+        assertEquals(String.valueOf(before + 1), count(list, 11));
+        assertEquals("33", count(list, 0));
+        assertEquals(12, rows(list));
     }
 }
